A saved stock count with a typing mistake cannot be put right properly. The only way is to delete the count and save a new one, but the new save compares with the stock at that moment, so sales and transfers since the original count are wiped out.

Let callers correct a saved count by handing over the full corrected list of lines. The old count ends up deleted, a new one takes its place, and later stock moves still hold. A missing or already deleted count must change nothing and say so. Ordinary saving, deleting and restoring keep their present results.

`save` reads the stock of each item with `getStock` at the moment of saving, stores that as `stokSistem`, and moves `stokFisik - sistem`. That is right for a count made just now, because the stock then equals the physical count. It is wrong for repairing an older count, because the stock has probably moved in the meantime, and the physical count belongs to the earlier moment. The class offers `delete` and `undelete`, but nothing that changes a count after it is saved.

An example shows the loss. A barang has stock 10 and is counted as 8, so `selisih` is -2 and the stock becomes 8. Then 3 pieces are sold and the stock is 5. Now someone notices that the count should have been 9. Today `delete` adds 2 back, which gives 7, and a fresh `save` with 9 stores `stokSistem` 7 and `selisih` 2, so the stock ends at 9. The right answer is 9 minus the 3 sold, which is 6.

The cure is to keep the baseline of the original count. The corrected line has to be compared with the 10 that the old line stored in `stokSistem`, not with the 7 that is there after the old difference is taken out. The new `selisih` is then -1, and 7 - 1 gives 6. The sale of 3 survives because only the two differences are exchanged. I add this as `correct`, which takes the `noTrx`, the user and the complete list of lines, and returns the new `noTrx`.

I considered overwriting the details of the existing count in place. The calls I can rely on here only insert heads and details and set the deleted mark, so that would need new DAO work. It would also erase what was first recorded. Marking the old count deleted and inserting a new one keeps both in the data and reuses the arithmetic that `delete` and `save` already have. The new count gets its own number and the current date, just like any other saved count.

Both halves must succeed or fail together, otherwise the stock could be left with the old difference removed and no new one applied. `save` and `setDeleted` each open their own `db.transaction`, and I do not know from these lines how a nested call behaves. So I move their inner work into two private functions, `insertCount` and `applyDeleted`, which expect the caller to hold the transaction. `save` passes an empty map to `insertCount`, so every line still reads the current stock. `setDeleted` keeps its checks for a missing head and an unchanged mark before it calls `applyDeleted`.

Repeated lines for one barang need care. With stock 10 and two lines of 4 and 3, `save` stores -6 against 10 and then -1 against 4, because the second `getStock` already sees the first move. If a correction compared both lines with the old baseline of 10, it would move -6 and -7 and end far too low. Therefore `insertCount` replaces the remembered baseline with `stokFisik` after each line, which gives the second line the same 4 that `save` would read. For the same reason the old baseline comes from the first detail line of each kode, because a later line holds a value from the middle of the count. This relies on `selectDetails` returning lines in the order they were saved, which is probably so but should be checked.

The corrected list is the whole count and not a set of changes. A barang that was in the old count and is left out simply loses its old difference, as if it had never been counted. A barang that is new in the list has no earlier baseline, so it falls back to `getStock` and is treated as counted now. An unknown or already deleted `noTrx` gives null before anything is written. I prefer that to an exception, because `setDeleted` also returns quietly in those cases, while a caller of `correct` needs to know that no new number exists.

Two limits remain. If the old count is restored while its correction is still active, both differences apply, so the comment on `undelete` now says to delete the correction first. In the example that order goes from 6 to 7 and then to 5, which is exactly the state before the correction. The other limit is a second count of the same barang saved between the original and its correction: the stock shifts by the change in the first count's difference, much as `delete` on an older count already shifts it.

Existing callers are not disturbed. `RepositorySwitcher` builds the class with `StockOpnameRepository(db)`, and the constructor is unchanged, as are the signatures of `save`, `delete` and `undelete`. A screen that offers the correction still has to call the new function, and that is separate work.

A test should pin the example: stock 10, count 8, a sale of 3, a correction to 9, then stock 6 with `stokSistem` 10 and `selisih` -1 on the new line, and the old count marked deleted. Further cases are a left-out barang, an added barang, two lines of one barang, and a deleted or unknown `noTrx` that returns null and leaves the stock alone. One plain `save` with repeated lines should confirm that 4 and 3 still end at 3.

@@ -10,7 +10,10 @@
 import snr.keikopos.models.TransferHeadModel
 import snr.keikopos.util.DateTimeUtils
 
-/** Stock counts: saving sets each counted barang's stock at the lokasi to the count. */
+/**
+ * Stock counts: saving sets each counted barang's stock at the lokasi to the count. Correcting a
+ * saved count replaces its differences and keeps the stock moves made since it was saved.
+ */
 class StockOpnameRepository(private val db: AppDatabase) {
     private val dao get() = db.stockOpnameDao()
     private val stock = StockRepository(db)
@@ -27,16 +30,48 @@
      * physical count is moved, so the stock equals the count. Returns the new noTrx.
      */
     fun save(lokasi: String, userId: String?, items: List<OpnameDetailModel>): String = db.transaction {
+        insertCount(lokasi, userId, items, emptyMap())
+    }
+
+    /**
+     * Replaces the saved count by [items] and returns the new noTrx; null, with nothing changed, if
+     * there is no such count or it is deleted. [items] is the whole corrected count: a barang left
+     * out is no longer counted.
+     *
+     * A barang of the old count keeps the system stock that it was compared with then, so the stock
+     * moves since then still hold. A barang that is new in [items] is compared with the stock now.
+     */
+    fun correct(noTrx: String, userId: String?, items: List<OpnameDetailModel>): String? = db.transaction {
+        val head = dao.selectHead(noTrx)?.takeIf { it.isDeleted == 0 } ?: return@transaction null
+        // Of several lines for one barang, the first holds the stock from before the count.
+        val sistemLama = dao.selectDetails(noTrx).distinctBy { it.kode }.associate { it.kode to it.stokSistem }
+        applyDeleted(noTrx, head.lokasi, 1)
+        insertCount(head.lokasi, userId, items, sistemLama)
+    }
+
+    /**
+     * Inserts the count and moves its differences, in the caller's transaction. A kode in
+     * [sistemLama] is compared with the system stock given there, any other with the stock now.
+     */
+    private fun insertCount(
+        lokasi: String,
+        userId: String?,
+        items: List<OpnameDetailModel>,
+        sistemLama: Map<String, Double>
+    ): String {
+        val sistemKini = sistemLama.toMutableMap()
         val tanggal = DateTimeUtils.getCurrentDateTimeString()
         val noTrx = dao.nextNoTrx(tanggal)
         dao.insertHead(OpnameHeadModel(noTrx, tanggal, lokasi, userId))
         items.forEach { item ->
-            val sistem = getStock(item.kode, lokasi)
+            val sistem = sistemKini[item.kode] ?: getStock(item.kode, lokasi)
             val line = item.copy(stokSistem = sistem, selisih = item.stokFisik - sistem)
             dao.insertDetail(noTrx, line)
             if (line.selisih != 0.0) stock.move(line.kode, lokasi, line.selisih)
+            // A further line of the same barang is compared with this line's count.
+            if (item.kode in sistemKini) sistemKini[item.kode] = line.stokFisik
         }
-        noTrx
+        return noTrx
     }
 
     fun getHistory(search: String): List<OpnameHeadModel> = dao.selectHeads(search)
@@ -46,14 +81,22 @@
     /** Deletes the count and takes its differences back out of the stock. */
     fun delete(noTrx: String) = setDeleted(noTrx, 1)
 
-    /** Restores the count and moves its differences again. */
+    /**
+     * Restores the count and moves its differences again. If the count was replaced by a
+     * correction, delete the correction first, or the differences of both apply.
+     */
     fun undelete(noTrx: String) = setDeleted(noTrx, 0)
 
     private fun setDeleted(noTrx: String, isDeleted: Int) = db.transaction {
         val head = dao.selectHead(noTrx) ?: return@transaction
         if (head.isDeleted == isDeleted) return@transaction
+        applyDeleted(noTrx, head.lokasi, isDeleted)
+    }
+
+    /** Moves the count's differences out or in again and marks it, in the caller's transaction. */
+    private fun applyDeleted(noTrx: String, lokasi: String, isDeleted: Int) {
         val sign = if (isDeleted == 1) -1.0 else 1.0
-        dao.selectDetails(noTrx).forEach { if (it.selisih != 0.0) stock.move(it.kode, head.lokasi, sign * it.selisih) }
+        dao.selectDetails(noTrx).forEach { if (it.selisih != 0.0) stock.move(it.kode, lokasi, sign * it.selisih) }
         dao.setDeleted(noTrx, isDeleted)
     }
 }
